setWebCount rewrites the tab-count label on every call, even when the number on it is already right. Browser screens probably refresh the bar often while pages load, so repeat calls should cost next to nothing, while the label still always shows the correct count.

setWebCount raises any count below 1 to 1 and then, whenever the label exists, builds a new string and hands it to setText. Nothing checks whether that number is already on the label. TextView does not treat equal text as a no-op: it drops its text layout, invalidates and, depending on the label's size settings, can ask for a fresh layout pass through the parents. The browser activities pass getTabWebCount() here and also set the back and forward state, probably on each page update, while the number of tabs changes far less often.

I want the bar to remember the number it last wrote and return to setText only when the clamped count differs. Comparing against the label's own getText() would also work, but it still needs the string built first, and an int comparison avoids that too. Zero can stand for "nothing written yet" because the clamp means a written count is never below 1, so no separate flag is needed.

The risk is a stale memory. When a tabs item is built, tvTabCount is pointed at a newly found label that has never received a count, so the remembered number has to go back to 0 there. Otherwise rebuilding the tools and passing the same count would leave the new label unfilled. The number must also be recorded only when a label exists: a call made before any tabs item is built writes nothing and must not suppress a later one.

Take setWebCount(3) called twice on the same label. Today both calls run setText("3"); afterwards the first writes and the second stops at the comparison. With 0 followed by 1, both clamp to 1, so today "1" is written twice and afterwards once. A test should pin down those two cases, a change from 3 to 4, and a rebuild between two calls with 3, where the new label must still read "3".

@@ -41,6 +41,11 @@
     TextView tvTabCount;
     ImageView ivBack;
     ImageView ivForward;
+    /**
+     * The count last written to tvTabCount, or 0 when that label has not been given one yet;
+     * written counts are always at least 1.
+     */
+    int mShownWebCount=0;
     public WebToolBar(Context context) {
         super(context);
     }
@@ -109,6 +114,8 @@
                 tvTabCount=(TextView) v.findViewById(R.id.text);
                 tvTabCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
                 tvTabCount.setTextColor(0xFF686C71);
+                // This label is new and has no count yet, so the next setWebCount must write it.
+                mShownWebCount=0;
             }
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -136,10 +143,12 @@
 
     public void setWebCount(int count){
         // Counts below 1 are shown as 1, so 0 tabs displays "1"; nothing happens if no tabs item
-        // was built.
+        // was built. A count the label already shows is skipped, because setText would drop the
+        // text layout and redraw even for equal text.
         if(count<1)count=1;
-        if(tvTabCount!=null){
-            tvTabCount.setText(count+"");
+        if(tvTabCount!=null&&count!=mShownWebCount){
+            mShownWebCount=count;
+            tvTabCount.setText(String.valueOf(count));
         }
     }
     /**
